Wheel scrolling in `animateValue` runs on two fixed time limits: the animation after a jump never lasts longer than 100 ms, and each pass allows 50 ms for the next change. A caller can choose the step and the speed but neither limit, so a long remaining distance is always squeezed into 100 ms whatever speed was asked for. Let callers set both limits per call, for slower and smoother scrolling or for a snappier feel. Calls that say nothing about them must behave exactly as today, and negative limits should be refused with a clear error.

The function takes `speed` from its caller but then overrides it for longer distances. The remaining distance is divided by `speed` and rounded, and anything above 100 becomes 100. The other limit is the 50L handed to `awaitNextStep`, less the animation's duration after an animated pass and in full after an immediate one. Both numbers are literals in the body, so a caller has no influence over either.

The cap is where this hurts most. Take a remaining distance of 400 at speed 2: the raw duration is 200 ms, the cap makes it 100, and the content moves at 4 units per millisecond, twice what was requested. Lowering `speed` does not help, because the result is still 100. For a caller who wants a calmer scroll, the parameter stops having any effect exactly on the long distances where it is most noticeable.

I want the two limits to travel together, because they meet in one subtraction: the wait after an animation is the window minus the duration. Two loose numeric parameters at the end of an already long list would be easy to swap, and would leave that arithmetic spread through the loop. A small class, `WheelAnimationTiming`, with `maxAnimationMillis` and `stepWindowMillis`, names them and gives the duration and the leftover window one home each. `config` is already passed in and might look like the natural carrier, but its type is declared elsewhere and it also goes to `hasPendingChange` and `awaitNextStep`, so I would rather not widen its meaning for this.

The new parameter goes last and has a default, so existing Kotlin calls with positional or named arguments still compile once rebuilt. The defaults are 100 and 50L, the same numbers as now. With a remaining distance of 10 at speed 0.5, the present lines give 20 ms and a wait of 30; the new ones give the same without a timing argument. The distance of 400 at speed 2 still gives 100 ms and a wait of -50 by default. With a cap of 200 it gives 200 ms, which finally honours the requested speed, and a wait of -150.

That negative wait deserves a thought. It already occurs today whenever the animation runs longer than 50 ms, and `awaitNextStep` probably treats it as no time left, though that has to be checked there. I pass it on unchanged instead of clamping it to zero, because clamping would alter what the default case hands over. A larger cap can push it further below zero, which should make no difference if the value is used as an ordinary timeout. The comment on the helper says that the result may be negative, so nobody takes it for an oversight.

Zero is a legitimate setting for both limits. A zero cap yields a zero duration, which the present code can already produce: a remaining distance of 0.2 at speed 0.5 rounds to 0. A zero window simply means not waiting for another change. A negative cap, by contrast, would give `DurationSpec` a negative duration, and a negative window has no sensible meaning, so the constructor rejects both with `require`. The defaults pass those checks, so no existing call can meet the new exception.

The division and rounding stay as they are, including for odd speeds. The distance is still read after the state has been replaced by the stepped value, since the animation covers only what the jump left over. The comment beside the calculation currently states the 100 ms cap as a fact, so it has to say that this is now the default. In the immediate branch the whole window applies, because no animation has used any of it.

Tests can mostly work on the timing class directly. They should pin 20 for a distance of 10 at speed 0.5, the same for -10, 100 for 400 at speed 2 by default, and 200 with a cap of 200. The leftover window should be 30 after 20 ms and -50 after 100 ms by default. Both negative arguments should throw `IllegalArgumentException`, and zero should be accepted. A test around `animateValue` itself would be worth having if the host can be driven in one, to confirm that the immediate branch passes the full custom window.

@@ -19,7 +19,8 @@
    maxStep: Float,
    host: MouseWheelScrollingLogic,
    speed: Float,
-   config: AnimationConfig
+   config: AnimationConfig,
+   timing: WheelAnimationTiming = WheelAnimationTiming()
 ) {
    val repeat = Ref.BooleanRef()
    repeat.element = true
@@ -36,10 +37,10 @@
          // The state is replaced so the animation below starts from the stepped value.
          stateHolder.element = copyWithValue(stepped, stepped.current.element + step)
 
-         val rawDuration = (abs(target.element - (stateHolder.element as WheelAnimationState).current.element) / speed).roundToInt()
-         // Remaining distance divided by speed, rounded and capped at 100 ms: a distance of 10 at
-         // speed 0.5 gives 20 ms.
-         val durationMillis = if (rawDuration > 100) 100 else rawDuration
+         val remaining = target.element - (stateHolder.element as WheelAnimationState).current.element
+         // Remaining distance divided by speed, rounded and capped by timing (100 ms by default):
+         // a distance of 10 at speed 0.5 gives 20 ms.
+         val durationMillis = timing.animationMillis(remaining, speed)
          val state = stateHolder.element as WheelAnimationState
          val endValue = target.element
          val onFrame = {
@@ -57,12 +58,39 @@
          }
          // If a frame already flagged a change, the loop repeats without waiting.
          if (!repeat.element) {
-            repeat.element = host.awaitNextStep(gestureHolder, target, config, stateHolder, 50L - durationMillis)
+            repeat.element = host.awaitNextStep(gestureHolder, target, config, stateHolder, timing.remainingWindow(durationMillis))
          }
          continue
       }
 
       host.applyDelta(scope, delta)
-      repeat.element = host.awaitNextStep(gestureHolder, target, config, stateHolder, 50L)
+      repeat.element = host.awaitNextStep(gestureHolder, target, config, stateHolder, timing.stepWindowMillis)
    }
 }
+
+/**
+ * Time limits for one [animateValue] call. Zero is allowed for both, negative values are not.
+ *
+ * @property maxAnimationMillis longest duration of the animation that follows a jump. A distance
+ *   that would take longer at the requested speed is covered faster instead.
+ * @property stepWindowMillis time that each pass allows for the next change. The duration of an
+ *   animation counts towards it.
+ */
+class WheelAnimationTiming(
+   val maxAnimationMillis: Int = 100,
+   val stepWindowMillis: Long = 50L
+) {
+   init {
+      require(maxAnimationMillis >= 0) { "maxAnimationMillis must not be negative: $maxAnimationMillis" }
+      require(stepWindowMillis >= 0L) { "stepWindowMillis must not be negative: $stepWindowMillis" }
+   }
+
+   internal fun animationMillis(distance: Float, speed: Float): Int {
+      return (abs(distance) / speed).roundToInt().coerceAtMost(maxAnimationMillis)
+   }
+
+   // Negative when the animation takes longer than the whole window.
+   internal fun remainingWindow(durationMillis: Int): Long {
+      return stepWindowMillis - durationMillis
+   }
+}
